A caller that asks for an interstitial with a callback only ever hears back when an ad finishes loading. If the request is skipped at random, held back by the first-install flag or the show limits, or the network load fails, the callback stays silent. A screen waiting on it cannot tell "not yet" from "never". Callers should be told when a request ends without an ad, and existing callbacks must keep working unchanged.

Today `loadIntersitialAds(InterAdsCallback callback)` gives the callback one outcome. `onLoaded` fires from the `AdListener` when the load succeeds. Several other paths end the request with no ad and no word to the caller. When `lesssAds()` is true, the lambda just returns. While `isFirstInstall()` is set, it also returns, after perhaps clearing the flag. When `shouldShowInterAds()` is false, the else branch only sets `mInterstitialAd` to null. `onAdFailedToLoad` has an empty body. A caller that, for example, holds a loading screen until an ad is ready has to guess a timeout, because silence looks the same as a slow load.

I want a second notification, `onFailed()`, on `InterAdsCallback`, and I make it a default method with an empty body. The interface is public and probably implemented elsewhere, maybe with lambdas. A new abstract method would break every implementer and stop the interface from being functional. A default keeps both working. The file already uses lambdas, so the language level accepts default methods. I considered passing the error code through, but the skip paths have no code to give. One argument-free signal covering all the "no ad from this request" cases is simpler for callers than a separate method per reason.

The skip paths hold the callback strongly, while the listener path holds it through `callbackRef`. So a small static helper, `notifyFailed`, does the null check once. The no-argument overload passes null and still gets no calls. In the failure listener I read `callbackRef.get()` once into a local before notifying. This avoids the double `get()` pattern that `onAdLoaded` uses, where the referent could vanish between the two calls. The skip paths still run inside `Helper.runWithoutThrowException`, so a throwing callback there is swallowed, but the listener methods run later, outside that lambda, the same way `onLoaded` already does. One case stays silent on purpose: an ad that is already loaded or still loading makes the method return early. If it is loaded, the caller can ask `isLoadedInterAds()`. If it is still loading, the earlier request owns that load, so reporting failure would be wrong. I also update the interface's doc comment, which would otherwise claim it reports only finished loads.

Two examples. Say `nextInt(4)` returns 2. Today the call returns with nothing reported. After the change `onFailed()` runs once and no ad object is created. Now say the stored `cnt` is 2, so `getCounter() < MAX_PER_DAY` is false. Today the else branch nulls `mInterstitialAd` silently. Afterwards it still nulls it and then calls `onFailed()`. A successful load still calls only `onLoaded()`.

A test should register a callback that counts both methods. It should loop `loadIntersitialAds(callback)` while `isFirstInstall()` is true and assert that every call produced exactly one `onFailed()` and no `onLoaded()`. It should then set `cnt` to 2 in the "ADS" preferences and assert that the next call either fails or is skipped, and never loads. The existing no-argument calls should still behave as before.

@@ -102,6 +102,7 @@
     public void loadIntersitialAds(InterAdsCallback callback) {
         Helper.runWithoutThrowException(() -> {
             if (lesssAds()) {
+                notifyFailed(callback);
                 return;
             }
             // No ad loads while the flag is set. Each call that reaches here has a 50% chance of
@@ -113,6 +114,7 @@
                     Logger.log("save none install");
                     saveNoneFirstInstall();
                 }
+                notifyFailed(callback);
                 return;
             }
 
@@ -143,7 +145,8 @@
 
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
-
+                                InterAdsCallback target = (callbackRef != null) ? callbackRef.get() : null;
+                                notifyFailed(target);
                             }
                         }
                 );
@@ -151,6 +154,7 @@
                 // Drops any earlier ad once the limits are reached, so isLoadedInterAds returns
                 // false.
                 mInterstitialAd = null;
+                notifyFailed(callback);
             }
         });
     }
@@ -258,10 +262,24 @@
         return DEV ? UNIT_ID_ADS_DEV : UNIT_ID_ADS;
     }
 
-    /**
-     * Notified when a requested interstitial finishes loading.
+    private static void notifyFailed(InterAdsCallback callback) {
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
+    /**
+     * Notified when a requested interstitial finishes loading, or when the request ends without
+     * an ad.
      */
     public interface InterAdsCallback{
         void onLoaded();
+
+        /**
+         * Called when the request is skipped, held back by the first-install flag or the limits,
+         * or fails to load. Does nothing unless overridden.
+         */
+        default void onFailed() {
+        }
     }
 }
